The circle list adapter splits one row's behaviour across two places. The outer bind method fills in every view and builds a fresh click listener for the join/exit button on each bind. The holder separately wires its own anonymous listener for the row. The two click paths are set up differently, and the button gets a new listener object on every scroll. I want the row's binding and both click paths owned by the holder and wired once per holder. Behaviour must not change: the same icons and texts, the bound circle still goes to the callback, and row taps still report the layout position.

Today onBindViewHolder does all the display work. It reads the circle with getItem(position), sets the logo URI from getLogo().getThumbnail_url(), sets the name, slogan and post count (the count wrapped in String.valueOf), and picks ic_exit_circle when getIs_follow_circle() is exactly 1 and ic_join_circle otherwise. It then creates a new anonymous View.OnClickListener for mIVJoin that captures the final bean and calls mCallback.like(bean). The ViewHolder constructor sets up a second anonymous listener on itemView, which checks mItemClickListener and passes getLayoutPosition().

The awkwardness is that one row has two ways of handling clicks. The row listener is wired once and looks up its data at click time. The button listener is rebuilt on every bind and holds its data in a closure. Anyone reading the class has to work out why the two differ, and the comment above the per-bind listener exists only to explain that each new listener captures its position's bean and replaces the old one. On top of that, onBindViewHolder reaches into five package-private fields of the holder, so the knowledge of what a row shows is split between the adapter and the holder.

My plan is for ViewHolder to own its row. It will implement View.OnClickListener and keep a private Circle mBean holding the circle most recently bound. A bind(Circle) method will take over everything onBindViewHolder does now, and onBindViewHolder shrinks to holder.bind(getItem(position)). The constructor registers the holder itself as the listener for both itemView and mIVJoin, once. A single onClick then dispatches. If the tapped view is mIVJoin, it calls mCallback.like(mBean). Otherwise, if mItemClickListener is set, it reports the click with getLayoutPosition(). This removes the two anonymous classes and the listener allocation on every bind.

The code itself suggests another way: keep the per-bind closure and only move the row listener into the adapter. That goes the wrong direction, because it would put per-bind allocation on both paths. A second option is a join-specific listener field built once in the constructor. That works, but it still leaves two listener objects for one row when a single dispatch on the view identity is enough. A third option is to look the circle up again at click time with getItem(getLayoutPosition()). I am rejecting that, because today the button hands over the exact object that was bound, and a lookup by position could hand over a different object if the adapter's list changed and no rebind has happened yet. Storing mBean in bind keeps exactly today's semantics: the callback gets whatever was last bound to this holder.

The icon choice becomes one setImageResource call with a conditional, getIs_follow_circle() == 1 ? R.drawable.ic_exit_circle : R.drawable.ic_join_circle. That replaces the if/else that repeats the call. The comment saying that only exactly 1 selects exit stays next to it, because that rule is easy to misread. The comment about turning the post count into text, and the one about the logo URL having to be present, move along with their lines. The constructor comment about getLayoutPosition being read at click time moves into onClick, where that read now happens. The comment about a new listener being made on each bind goes away, because the statement it describes no longer exists.

Two examples. First, a holder is created and bound to position 0 with a circle A whose is_follow_circle is 1. Under the present lines the button shows ic_exit_circle and gets a listener closing over A. If the holder is later recycled and bound to position 5 with a circle B whose value is 2, onBindViewHolder sets ic_join_circle and installs a second listener closing over B, and a tap calls like(B). Under the new lines the first bind sets mBean to A and the exit icon. The second bind sets mBean to B and the join icon, since 2 is not 1. A tap on mIVJoin goes to onClick, v == mIVJoin holds, and like(B) is called. The result is the same, with no new listener object.

Second example: tapping the row body of that recycled holder while it sits at layout position 5. Today the itemView closure calls onItemClick(v, 5) if a listener is set, and does nothing otherwise. In the new onClick, v is itemView, not mIVJoin, so the else branch runs with the same null check and calls onItemClick(v, 5). When mItemClickListener is null, nothing happens, as before.

Now the edge cases. The button sits inside the row, and as before a tap on it is consumed by mIVJoin's own listener and does not also reach itemView, so the row click still does not fire when the button is pressed. mCallback must still be non-null. The Callback javadoc says the handler calls it directly, and that stays true because onClick calls mCallback.like without a guard. mBean is null only before the first bind, and RecyclerView binds a holder before showing it, so the button cannot be tapped in that state. The listeners are now registered after the findViewById calls instead of before them. Nothing reads them during construction, so the order makes no difference. If the layout were missing tv_join, the failure would now come at construction instead of at the first bind, but either way the row cannot work.

Nothing outside the adapter has to change. The constructor signature, the Callback interface and the ViewHolder class name stay as they are. The activity that builds the adapter with an anonymous Callback compiles and behaves as before. bind is package-private and onClick is the standard override, so no public surface grows beyond the holder now being a click listener. mContext stays as it is.

A test should cover the following. Binding a circle with is_follow_circle of 1 shows the exit icon, and values of 0 and 2 show the join icon. Rebinding a holder to a different circle and tapping the button passes the newly bound circle to Callback.like. Tapping the row reports the holder's layout position only when an item click listener is set. Tapping the button does not trigger the item click listener. Checking that the button's listener is the same object before and after a rebind would show that binding no longer allocates.

@@ -46,30 +46,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Circle bean =  getItem(position);
-        // Logo and thumbnail URL must be present. The post count is turned into text so setText
-        // does not treat the number as a resource id.
-        holder.mIVIcon.setImageURI(Uri.parse(bean.getLogo().getThumbnail_url()));
-        holder.mTVTitle.setText(bean.getName());
-        holder.mTVDes.setText(bean.getSlogan());
-        holder.mTVPostCount.setText(String.valueOf(bean.getPost_count()));
-        // Only a value of exactly 1 selects the exit icon; 0 or any other value selects join.
-        if(bean.getIs_follow_circle() == 1){
-            holder.mIVJoin.setImageResource(R.drawable.ic_exit_circle);
-        }else{
-            holder.mIVJoin.setImageResource(R.drawable.ic_join_circle);
-        }
-        // A new listener per bind captures this position's bean and replaces the one from the
-        // holder's previous use.
-        holder.mIVJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.like(bean);
-            }
-        });
+        holder.bind(getItem(position));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // The circle last bound to this holder; the join/exit button hands it to the Callback.
+        private Circle mBean;
         SimpleDraweeView mIVIcon;
         TextView mTVTitle;
         TextView mTVDes;
@@ -79,23 +61,39 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Wired once per holder; getLayoutPosition is read at click time, so the reported
-            // position stays correct after recycling.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mItemClickListener != null){
-                        mItemClickListener.onItemClick(v,getLayoutPosition());
-                    }
-                }
-            });
-
-
             mIVIcon = (SimpleDraweeView) itemView.findViewById(R.id.iv_icon);
             mTVTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTVDes = (TextView) itemView.findViewById(R.id.tv_des);
             mTVPostCount = (TextView) itemView.findViewById(R.id.tv_post_count);
             mIVJoin = (ImageView) itemView.findViewById(R.id.tv_join);
+
+            // Both listeners are wired once per holder and dispatch through onClick below.
+            itemView.setOnClickListener(this);
+            mIVJoin.setOnClickListener(this);
+        }
+
+        void bind(Circle bean){
+            mBean = bean;
+            // Logo and thumbnail URL must be present. The post count is turned into text so setText
+            // does not treat the number as a resource id.
+            mIVIcon.setImageURI(Uri.parse(bean.getLogo().getThumbnail_url()));
+            mTVTitle.setText(bean.getName());
+            mTVDes.setText(bean.getSlogan());
+            mTVPostCount.setText(String.valueOf(bean.getPost_count()));
+            // Only a value of exactly 1 selects the exit icon; 0 or any other value selects join.
+            mIVJoin.setImageResource(bean.getIs_follow_circle() == 1
+                    ? R.drawable.ic_exit_circle : R.drawable.ic_join_circle);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(v == mIVJoin){
+                mCallback.like(mBean);
+            }else if(mItemClickListener != null){
+                // getLayoutPosition is read at click time, so the reported position stays
+                // correct after recycling.
+                mItemClickListener.onItemClick(v,getLayoutPosition());
+            }
         }
     }
 }
